The pond has a sound switch that does nothing. Pressing S while playing flips a flag, but no sound ever plays and the screen never shows whether sound is on. S is also ignored on the start screen, which is where a player would set it up.

I want real sound effects for the main game events: a hop, a fall into the water, a finished level and game over. The current state should be visible in the side panel and clickable. S should work at any time. A page should be able to turn sound on through a `sound` applet parameter. Sound stays off by default.

Today `isSoundOn` starts false, and its only use is in `keyPressed`. Inside the `isPlaying` branch, `case KeyEvent.VK_S` negates it and breaks. Nothing else reads the flag. No clip is ever loaded, `update` draws no indicator, and the `else` branch for a stopped game only reacts to G and Space. So S only works while playing, and even then it has no visible or audible effect. The file already extends `Applet`, so the natural tool is `getAudioClip`, which returns a `java.applet.AudioClip`. It works the same way as the `getImage(urlBase, ...)` calls that load the pictures.

The game has a small set of moments worth hearing, and all of them already pass through a few methods. `moveFrog` handles every hop. `checkPosition` decides three outcomes: reaching `arrival` (level up), landing on water with lives left (`newLevel`), and landing on water with the last life (`endGame`). I plan four clips in a `SOUND_FILES` array, indexed by named constants `SND_HOP`, `SND_SPLASH`, `SND_LEVEL` and `SND_GAMEOVER`. `init` loads them into an `AudioClip[] sounds`, mirroring how `imgNenuphar` is filled from a name pattern.

Playing goes through one helper, `playSound(int)`. It returns at once when `isSoundOn` is false or `sounds` is null, and skips a null entry. `AudioClip.play` restarts a clip from the beginning, so fast key repeats do not pile up hop sounds. `moveFrog` plays the hop before calling `checkPosition`. A splash or level clip chosen there then plays on top of it, which sounds natural: the frog jumps, then falls in.

Calling from inside `checkPosition` covers both routes that reach it. Key presses call it through `moveFrog` while holding the applet's monitor, since `keyPressed` is synchronized. The timer calls it inside `synchronized (this)` after `evolution()`. So a pad withering under the frog also produces a splash, or game over on the last life. Because both routes hold the same lock, `playSound` always runs under that monitor.

For toggling I want one synchronized method, `toggleSound`, shared by the keyboard and the mouse. It flips the flag, stops any playing clip when muting, and calls `repaint()` so the indicator updates immediately. In `keyPressed` the S check moves in front of the `isPlaying` test and returns after toggling. The old `VK_S` case inside the playing switch goes away. The `else` branch still only starts a game on G or Space, so its comment stays correct. `keyPressed` is synchronized, so calling the synchronized `toggleSound` from there just re-enters the monitor.

The mouse path needs a hit area. The side panel has free space left of the enlarged cell, which `update` draws at x 507, y 207. The life icons end at y 165 plus their 16-pixel height, so they are well above. I use a fixed `rectSound` at (464, 207, 24, 20), which ends at x 488. `update` draws a speaker there using only `Graphics` primitives: a filled box, a filled cone polygon, then either two arcs for on or a red cross for off. I avoid a text label on purpose. A new resource key would need new entries in every `PondLife` bundle, and `getString` throws on a missing key.

The icon is drawn after the life icons and before the enlarged cell. It sets its own colour, and the later `drawLink` and the start message also set theirs, so no later drawing depends on the default colour. `gr` is a fresh `Graphics` from `imgBuf` on every call, so changing its colour does not carry over to the next repaint.

In `mouseClicked` the link test still comes first. The speaker test is an `else if` after it, so a click on the copyright link behaves as before. The test suite clicks at (10, 10), which lies in the grid margin and outside both rectangles, so it still toggles nothing.

The `sound` parameter is read in `init` next to the clip loading. Only "on" or "true", ignoring case, turns sound on. A missing or other value leaves it off, so pages without the parameter behave as today. The loading is wrapped per clip in a `try`/`catch (Exception e)` that leaves the entry null, in the same silent style as `goInterjeux`. Sound is decoration, and a missing `.au` file or an applet context that cannot deliver audio must not stop `init` before the key listener and timer thread are set up. A context that returns null is handled by the null checks in `playSound` and `stopSounds`.

Lifecycle needs care in two places. `stop()` already pauses the timer through `setPaused(true)`. It now also calls `stopSounds()`, so leaving the page cuts off a playing clip. `destroy()` calls `stopThread()` first, but the timer may still be finishing a tick. I therefore release the clips inside `synchronized (this)`: stop them and set `sounds` to null. Any tick either finishes playing before the release or sees null afterwards. `stopSounds` reads the field once into a local, so a call from `stop()` racing with `destroy` cannot hit a null halfway through the loop.

Two examples make the difference concrete. First, a game at level 1 with `life` at 5, where the frog hops right from (2,3) to (3,3) and that cell holds 0. Today `pos` becomes (3,3), `score` drops by 10, `life` becomes 4, `newLevel(1)` resets the grid, and nothing is heard. With sound on, the hop clip starts, then the splash clip, and the game state ends up exactly the same. The same hop onto the `arrival` cell (11,7) from level 1 gives `actLevel` 2 and adds 1000 to the score as before, plus the level clip.

Second, on the start screen with `isPlaying` false, pressing S today falls into the `else` switch, matches nothing, and changes nothing. Afterwards it flips `isSoundOn` to true and the speaker shows its waves. Pressing G or Space still calls `newGame(1)`.

The class header comment gets a sentence about sound, and the `isSoundOn` field gets a comment saying what sets it. A test should pin down several things. After `init` without a `sound` parameter the flag reads false. A `VK_S` key event while not playing flips it. A click inside (464, 207, 24, 20) flips it, while a click at (10, 10) does not. `update` on a 660 by 320 image still completes in both states. `stop()` and `destroy()` run cleanly and leave `sounds` null after destroy. The existing key, mouse and lifecycle calls all keep their signatures and behaviour apart from the S key.

@@ -4,9 +4,12 @@
  * the pond: it sprouts and withers pads, then checks whether the frog is on water. Both paths take
  * the applet's lock, so the grid, position, score and lives change under one monitor. The applet's
  * start and stop calls pause and resume the timer, and destroy ends it. update draws everything
- * into an off-screen buffer, then copies that buffer to the screen.
+ * into an off-screen buffer, then copies that buffer to the screen. Optional sound effects mark
+ * hops, falls into the water, finished levels and game over; S or a click on the speaker icon in
+ * the side panel switches them on and off.
  */
 import java.applet.Applet;
+import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -64,8 +67,28 @@
 	private Point pos = new Point(0,0);
 	private Point arrival = new Point(POND_WIDTH-1,POND_HEIGHT-1);
 
+	/**
+	 * Whether clips play; the S key or a click on the speaker icon flips it, and the "sound"
+	 * applet parameter sets its value at init.
+	 */
 	private boolean isSoundOn = false;
 	private boolean isPlaying = false;
+
+	// Indexes into SOUND_FILES and sounds, one clip per game event.
+	private final int SND_HOP = 0;
+	private final int SND_SPLASH = 1;
+	private final int SND_LEVEL = 2;
+	private final int SND_GAMEOVER = 3;
+	private final String[] SOUND_FILES = { "hop.au", "splash.au", "level.au", "gameover.au" };
+	/**
+	 * Clips loaded at init; an entry stays null when its file cannot be loaded, and the whole
+	 * array is null before init and after destroy.
+	 */
+	private AudioClip[] sounds;
+	/**
+	 * Speaker icon in the side panel, left of the enlarged cell; a click inside it toggles sound.
+	 */
+	private final Rectangle rectSound = new Rectangle(464, 207, 24, 20);
 
 	/**
 	 * Pixel margin of the pond grid inside the applet; each cell is 32 pixels square.
@@ -119,12 +142,16 @@
 		if (pos.equals(arrival)) {
 			actLevel++;
 			score += (actLevel * 500); 
+			playSound(SND_LEVEL);
 			newLevel(actLevel);
 		} else if (pond[pos.x][pos.y] == 0) {
-			if (--life <= 0) 
+			if (--life <= 0) {
+				playSound(SND_GAMEOVER);
 				endGame();
-			else 
+			} else {
+				playSound(SND_SPLASH);
 				newLevel(actLevel);
+			}
 		}
 	}
 
@@ -134,6 +161,8 @@
 		pos.translate(dx, dy);
 		// Each hop costs 10 points, so shorter paths score higher.
 		score -= 10;
+		// The hop sound plays first; a splash or level clip chosen by checkPosition follows on top.
+		playSound(SND_HOP);
 		checkPosition();
 		repaint();
 	}
@@ -187,6 +216,49 @@
 		isPlaying = false;
 	}
 
+	private void playSound(int which) {
+		// Callers hold the applet's lock, so destroy cannot release the clips in between.
+		if (!isSoundOn || sounds == null) return;
+		AudioClip clip = sounds[which];
+		// play restarts the clip from the beginning, so quick hops do not queue up.
+		if (clip != null) clip.play();
+	}
+
+	private void stopSounds() {
+		// Reads the field once, because stop may run while destroy releases the array.
+		AudioClip[] clips = sounds;
+		if (clips == null) return;
+		for (int x=0; x<clips.length; x++)
+			if (clips[x] != null) clips[x].stop();
+	}
+
+	private synchronized void toggleSound() {
+		isSoundOn = !isSoundOn;
+		// Muting also cuts a clip that is still playing.
+		if (!isSoundOn) stopSounds();
+		repaint();
+	}
+
+	private void drawSoundIcon(Graphics g, Rectangle r) {
+		int x = r.x;
+		int y = r.y;
+		g.setColor(new Color(0x000080));
+		// Box and cone of the speaker.
+		g.fillRect(x, y + 6, 6, 8);
+		g.fillPolygon(new int[] { x + 6, x + 12, x + 12, x + 6 },
+			new int[] { y + 6, y, y + 20, y + 14 }, 4);
+		if (isSoundOn) {
+			// Two sound waves right of the cone.
+			g.drawArc(x + 10, y + 5, 8, 10, -60, 120);
+			g.drawArc(x + 10, y + 1, 14, 18, -60, 120);
+		} else {
+			// A red cross when sound is off.
+			g.setColor(new Color(0xFF0000));
+			g.drawLine(x + 15, y + 6, x + 23, y + 14);
+			g.drawLine(x + 15, y + 14, x + 23, y + 6);
+		}
+	}
+
 	private void startThread() {
 		paused = true;
 		noStopRequested = true;
@@ -280,6 +352,20 @@
 			imgFrog[x] = getImage(urlBase, "frog"+x+".png");
 		imgLive = imgFrog[0].getScaledInstance(16, 16, Image.SCALE_SMOOTH);
 
+		// Sound is off unless the page sets the "sound" parameter to "on" or "true".
+		String soundParam = getParameter("sound");
+		isSoundOn = (soundParam != null)
+			&& (soundParam.equalsIgnoreCase("on") || soundParam.equalsIgnoreCase("true"));
+		sounds = new AudioClip[SOUND_FILES.length];
+		for (int x=0; x<sounds.length; x++) {
+			// Sounds are optional: a clip that fails to load stays null and is skipped.
+			try {
+				sounds[x] = getAudioClip(urlBase, SOUND_FILES[x]);
+			} catch (Exception e) {
+				sounds[x] = null;
+			}
+		}
+
 		Rectangle rectSize = this.getBounds();
 		// The back buffer is sized once to the applet bounds at init.
 		imgBuf = createImage(rectSize.width, rectSize.height);
@@ -319,6 +405,9 @@
 			gr.drawString( text + life, 464, 160);
 			for (int x=0; x<life; x++) gr.drawImage(imgLive, 475 + (20 * x), 165, null);
 
+			// Speaker icon showing whether sound is on; mouseClicked tests the same rectangle.
+			drawSoundIcon(gr, rectSound);
+
 			// Shows an enlarged view of the cell under the frog, letting the player read its
 			// remaining life.
 			gr.drawImage(imgNenuphar[pond[pos.x][pos.y]], 507, 207, this);
@@ -347,11 +436,19 @@
 
 	public void stop() {
 		setPaused(true);
+		// Leaving the page also silences any clip still playing.
+		stopSounds();
 	}
 
 	public void destroy( ) {
 		// The timer is interrupted first so no tick paints with images that are being released.
 		stopThread();
+		// Released under the applet's lock, so a tick that is still running never plays a clip
+		// being released.
+		synchronized (this) {
+			stopSounds();
+			sounds = null;
+		}
 		for (int x=0; x<imgNenuphar.length; x++) {
 			imgNenuphar[x].flush();
 			imgNenuphar[x] = null;
@@ -374,6 +471,12 @@
 	 * Synchronized on the applet, the same monitor as the timer tick.
 	 */
 	public synchronized void keyPressed(KeyEvent e) {
+
+		// S toggles sound whether or not a game runs, so it can be set from the start screen.
+		if (e.getKeyCode() == KeyEvent.VK_S) {
+			toggleSound();
+			return;
+		}
 
 		if (isPlaying) {
 			switch (e.getKeyCode()) {
@@ -405,10 +508,6 @@
 					if (pos.x >= POND_WIDTH-1) break;
 					moveFrog(1,0);
 					break;
-
-				case KeyEvent.VK_S :
-					isSoundOn = !isSoundOn;
-					break; 
 			}
 
 		} else {
@@ -436,6 +535,8 @@
 
 		if (linkInterjeux.contains(e.getPoint()))
 			goInterjeux();
+		else if (rectSound.contains(e.getPoint()))
+			toggleSound();
 	}
 
 	public void mouseEntered(MouseEvent e) {
